The account screen does not cope with being recreated from saved state, for example after a rotation or a process restore. On a phone, if the last selected item was the profile entry, every recreation opens the profile editor again. The screen also resets to a fresh account fragment, discarding the profile fragment the user had reached. On a tablet, a second account fragment is added over the one the system already restored. A tablet layout without the fl_content host is not caught where the required views are checked.

Recreation should keep whatever fragment the user was on. The editor should open again only on a genuine first start. A missing tablet host should fail clearly.

Today `onCreate` treats every call as a first start. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. After that it may launch the profile editor, and then it either adds an `AccountFragment` into `fl_content` (tablet) or calls `resetAndReplaceFragment` with a new `AccountFragment` (phone). On Android, `super.onCreate` on a recreated activity already restores the fragments that were attached before. Everything after that line therefore works against state the framework has just put back.

The editor relaunch is the most visible problem. Take a phone in light mode with `AppConfig.enabled` true and `AppState.lastRequestCode == R.id.st_profile`. The user opens the screen, the editor is launched, they save, and the OK result swaps in `UpdateProfileFragment` through `updateProfileLauncher`. Now they rotate the device. The activity is recreated with a non-null `savedInstanceState`, and the condition still holds because nothing in these lines clears `lastRequestCode`. So the editor opens a second time, and then `resetAndReplaceFragment` throws away the restored `UpdateProfileFragment` in favour of a fresh `AccountFragment`. With the change, the same rotation does not launch the editor, and the restored `UpdateProfileFragment` stays on screen.

I considered clearing `AppState.lastRequestCode` once it is used. That is shared state, though, and other screens probably read or set it, so touching it from here could change behaviour elsewhere. Gating the relaunch on `savedInstanceState == null` fixes exactly the recreation case and leaves every first start as it is. While changing that condition I also drop the duplicated `AppConfig.enabled` operand. It was evaluated twice with the same result, so the meaning does not change.

For the fragment host, I check `getSupportFragmentManager().findFragmentById(...)` for the container that the device actually uses: `R.id.fl_content` on a tablet and `getFragmentContainerId()`, which is `R.id.fl_container`, on a phone. I only look when `savedInstanceState` is non-null. If a fragment is already there, `onCreate` returns early. Returning is safe because the tablet/phone branch is the last thing the method does. The early-finish path for a tablet with `AppConfig.enabled` sits above all of this, so it is unaffected.

The tablet branch already has a duplicate guard built on `getTopFragmentTag()`. It runs right after `backStackTags.clear()`, though, so it probably sees no tag in most cases. It cannot be relied on to notice a fragment that the fragment manager restored on its own. Asking the fragment manager directly is the reliable source. I leave the existing guard in place because it covers a different situation, the same check running twice within one creation.

An empty container with a non-null `savedInstanceState` falls through to the normal path. This can happen if the earlier transaction never executed before the state was saved. In that case the account fragment is added or reset as it is today, and the screen is never left blank.

One thing still has to be checked. `backStackTags` lives in the base activity and is probably not persisted. After a restore it may not list the restored fragment, which could affect anything in the base class that reads the top tag. On the phone side this matters little, because the launcher swaps `UpdateProfileFragment` in with `false` for the back-stack argument. On the tablet, the account fragment was the single entry anyway.

The second gap is the layout check. Only `flContainer` is verified. On a tablet the fragment goes into `R.id.fl_content`, so a layout variant without that view is not reported there. It would probably surface later as a fragment-manager error about a missing view when the transaction executes, which is harder to trace back to the layout. I require `flContent` only when `DeviceUtils.isTablet(this)` is true, using the same exception type and message format as the existing check. Phone layouts without `fl_content` therefore keep working exactly as now. I also correct the two comments that say only the container is required or checked.

The file's header comment describes the tablet and phone flows without conditions. I extend it to say that `fl_content` is required on a tablet, that the editor relaunch happens only on a fresh start, and that a restored fragment is kept rather than replaced. Nothing changes for callers. `createIntent` is untouched, `MainActivity` still receives its result for request code 42 on the tablet early-finish path, and the `instanceof AccountActivity` checks in the fragments are unaffected.

A test should pin down several cases. On a phone, a recreated activity with `lastRequestCode == R.id.st_profile` must not launch the editor, and the first creation must still launch it. An `UpdateProfileFragment` in `fl_container` must survive recreation. On a tablet, after recreation exactly one fragment with the `AccountFragment` class-name tag sits in `fl_content`. Finally, inflating a tablet layout without `fl_content` fails with "Missing required view with ID: flContent", while a phone layout without it still loads.

@@ -3,8 +3,11 @@
  * in a ProfileDetailBinding and placing an AccountFragment in it. On a tablet with
  * AppConfig.enabled set, the activity returns RESULT_OK and closes at once without showing
  * anything. On a tablet otherwise, the fragment is added straight into fl_content after the back
- * stack is cleared. On a phone, it goes through resetAndReplaceFragment, and the profile editor
- * may be relaunched first when the profile item was the last one selected.
+ * stack is cleared, and fl_content must exist in the layout. On a phone, it goes through
+ * resetAndReplaceFragment, and on a fresh start the profile editor may be relaunched first when
+ * the profile item was the last one selected. When the activity is recreated from saved state and
+ * the fragment manager has already restored a fragment into the container, that fragment is kept
+ * instead of being replaced by a new AccountFragment.
  */
 package com.galdarel.messenger.ui.profile.account;
 
@@ -77,17 +80,22 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Bind the views; only the fragment container is required here.
+        // Bind the views; only the fragment containers are required here.
         View rootView = getLayoutInflater().inflate(R.layout.activity_account_layout, null, false);
         ViewAvatar avatar = rootView.findViewById(R.id.avatar);
         ConstraintLayout ctAccountInfo = rootView.findViewById(R.id.ct_account_info);
         FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
-        // Only the container is checked; the other looked-up views may be null and are passed into
-        // the binding as they are.
+        // Only the containers are checked; the other looked-up views may be null and are passed
+        // into the binding as they are.
         if (flContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("flContainer"));
         }
         LinearLayout flContent = rootView.findViewById(R.id.fl_content);
+        // On a tablet the account fragment is added into fl_content, so a layout without it would
+        // only fail later, when the transaction runs, with a less helpful message.
+        if (flContent == null && DeviceUtils.isTablet(this)) {
+            throw new NullPointerException("Missing required view with ID: ".concat("flContent"));
+        }
         FrameLayout flHeader = rootView.findViewById(R.id.fl_header);
         View guideline = rootView.findViewById(R.id.guideline);
         AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
@@ -107,14 +115,25 @@
 
         restoreStatusBarColor();
         
-        // Phone, light-mode path only: when AppState.lastRequestCode still holds the profile
-        // item's id, the profile editor is reopened immediately and its OK result lands in
-        // updateProfileLauncher.
-        if(AppConfig.enabled && !DeviceUtils.isTablet(this) && AppConfig.enabled && !AppState.isDarkMode
-                && AppState.lastRequestCode == R.id.st_profile){
+        // Phone, light-mode path only, and only on a fresh start: when AppState.lastRequestCode
+        // still holds the profile item's id, the profile editor is reopened immediately and its OK
+        // result lands in updateProfileLauncher. A recreated activity (rotation, process restore)
+        // must not open the editor again, or every rotation of this screen would bring it back.
+        if(savedInstanceState == null && AppConfig.enabled && !DeviceUtils.isTablet(this)
+                && !AppState.isDarkMode && AppState.lastRequestCode == R.id.st_profile){
             Intent intentProfile = UpdateProfileActivity.createIntent(this);
             updateProfileLauncher.launch(intentProfile);
             overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+        }
+
+        // On recreation super.onCreate has already put the previous fragment back into its
+        // container. Adding another AccountFragment on a tablet would stack a duplicate over it,
+        // and resetting on a phone would throw away an UpdateProfileFragment the user had reached,
+        // so a restored fragment is kept as it is. An empty container still gets the usual setup.
+        int hostId = DeviceUtils.isTablet(this) ? R.id.fl_content : getFragmentContainerId();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(hostId) != null) {
+            return;
         }
 
         if (DeviceUtils.isTablet(this)) {
